Tapping a child profile row must report the profile that the row displays. Today the tap goes by the list position the row had when it was last bound, and the user is looked up in the list only at tap time. If the list has changed since then and the row has not been bound again, the callback gets a different child, or the lookup runs past the end of the list and crashes. The user and avatar colour passed to the callback should always match what is drawn on the tapped row.

The click listener set in `bind` captures `position` and hands it to `onItemClick`. That function then does two things with the number: it derives a colour name from `(position + 1) % 3`, and it reads `usersList[position]` to get the user for `onItemClicked`. The row's text and avatar, however, were filled from `usersList[position]` during `bind`. So the list is read at two different moments with the same index, and nothing guarantees that both reads return the same user.

A RecyclerView makes this gap a real one. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved on screen without a new `onBindViewHolder` call, so their listeners keep the old index. The same gap exists for a short time whenever the list content changes before the next bind. `ChildUsersFragment` creates this adapter and keeps it in a property, so the adapter probably lives across list updates. Whether the fragment uses the fine-grained notifications still has to be checked, but the adapter should not depend on that choice.

Take a list with users A, B and C, all with the role name "Child". Binding gives A a red avatar at position 0, B a yellow one at position 1 and C a green one at position 2. Now A is removed with `notifyItemRemoved(0)`, and the rows for B and C slide up without being bound again. Under the present code a tap on B evaluates `usersList[1]`, which is now C, and reports C with "yellow". A tap on C evaluates `usersList[2]` on a list of two entries and throws an `IndexOutOfBoundsException`.

The usual remedy is to ask the view holder for its current adapter position at tap time. That would find the right user here, but it would break the colour: B now sits at position 0, so the colour mapping would yield "red" while the row still shows the yellow avatar from its last bind. It would also need a branch for the moment when a holder has no position at all. What the callback needs is the content of the row, not its place in the list, so I prefer to take both values when the row is drawn.

I therefore read the user and the colour name once at the start of `bind`, fill the row from them, and let the listener capture those two values instead of the index. In the example, a tap on B then reports B with "yellow", and a tap on C reports C with "green". No list lookup happens at tap time any more, so the out-of-range access cannot occur there.

The colour rule currently stands twice, once as names in `onItemClick` and once as drawables in `bind`. Since the name is now needed at bind time, I move the rule into one small function, `avatarColorFor`, and choose the drawable from the name it returns. The mapping is unchanged: remainder 0 gives green, remainder 2 gives yellow and anything else gives red. The drawn avatar and the reported name can then no longer drift apart.

Some behaviour has to stay as it is. Rows whose role name is not "Child" still get a listener and still report a colour derived from their position, so the colour is computed before the role check. `selectedColor` is still overwritten on each tap, and the age is still calculated at tap time, now from the captured user. One consequence is deliberate: if a list entry is replaced by a new object and the row is not bound again, the tap reports the old object, which is the one on screen.

A test should bind three child rows, remove the first entry from the list without binding the others again, and click the remaining two. It should expect the second user with "yellow" and the third with "green", and no exception. A second case should bind one of those rows again at its new position and check that the avatar and the reported colour change together.

@@ -78,47 +78,37 @@
         var selectedposition: String = ""
 
         /**
-         * on item click pick the avatar color of the item and pass user data to the click callback
+         * on item click pass the user and the avatar color this row was bound with to the callback
          */
-        private fun onItemClick(position: Int, it: View) {
-            // Uses the same (position + 1) % 3 mapping as bind, so the reported name matches the
-            // drawn avatar: position 0 gives red, position 1 gives yellow and position 2 gives
-            // green. The result overwrites the adapter-wide selectedColor.
-            selectedColor = when ((position + 1) % 3) {
-                0 -> {
-                    "green"
-                }
-                2 -> {
-                    "yellow"
-                }
-                else -> {
-                    "red"
-                }
-            }
+        private fun onItemClick(user: User, avatarColor: String) {
+            // The color overwrites the adapter-wide selectedColor.
+            selectedColor = avatarColor
 
             // The age is recomputed here, so the callback gets the bare number without the age
             // label.
-            onItemClicked(usersList[position], selectedColor, calculateAge(usersList[position].dateOfBirth))
+            onItemClicked(user, selectedColor, calculateAge(user.dateOfBirth))
         }
 
         /**
          * data binding to view holder
          */
         fun bind(position: Int) {
+            val user = usersList[position]
+            val avatarColor = avatarColorFor(position)
             // Only rows whose role name is exactly "Child" get their text and avatar set, but
             // every row still gets the click listener below.
-            if (usersList[position].role.roleName == "Child") {
-                name.text = usersList[position].userNickName
+            if (user.role.roleName == "Child") {
+                name.text = user.userNickName
                 ageEmail.text =
-                    context.getString(R.string.age_text) + " " + calculateAge(usersList[position].dateOfBirth)
+                    context.getString(R.string.age_text) + " " + calculateAge(user.dateOfBirth)
                 // Locale.ROOT keeps the upper-cased initial independent of the device language.
                 avatar.text = name.text.toString().substring(0, 1).uppercase(Locale.ROOT)
-                when ((position + 1) % 3) {
-                    0 -> {
+                when (avatarColor) {
+                    "green" -> {
                         avatar.background =
                             context.getDrawable(R.drawable.ic_green_avatar_bg)
                     }
-                    2 -> {
+                    "yellow" -> {
                         avatar.background =
                             context.getDrawable(R.drawable.ic_yellow_avatar_bg)
                     }
@@ -130,8 +120,18 @@
             }
             // This is written on every bind, so the count follows the current list size.
             mAppStateManager.childProfileCount = usersList.size
-            // The listener captures the position from this bind.
-            itemView.setOnClickListener { onItemClick(position, it) }
+            // The listener captures the user and color from this bind, not the position, because
+            // a row can move in the list without being bound again.
+            itemView.setOnClickListener { onItemClick(user, avatarColor) }
+        }
+    }
+
+    // avatar color name for a position: 0 gives red, 1 gives yellow, 2 gives green, then it repeats
+    private fun avatarColorFor(position: Int): String {
+        return when ((position + 1) % 3) {
+            0 -> "green"
+            2 -> "yellow"
+            else -> "red"
         }
     }
 
